Every HTTP call in the app runs one at a time. The shared client can only handle a single connection, so each request holds a lock until its response has been fully read. A slow image download therefore stalls login and other API calls behind it, and a hung request freezes all networking.

Requests from different threads should be able to run at the same time. They must still share one client, so the session cookie and the callers that use the client directly keep working. A response that fails partway through must not tie up the client for later calls.

Today `sClient` is a plain `new DefaultHttpClient()`. That client sits on a single-connection manager, which is not safe for concurrent use, and `execute` is declared `static synchronized` to make it safe. Every `send` call and every `getBytes` call queues on that one lock. The lock is held across `sClient.execute(req)` and `EntityUtils.toByteArray(...)`, so it covers the whole network round trip, body included. From the callers I know that `SmartImageView` loads images through `getBytes`, while `WebRequestTask` sends every JSON request through `send`. A list of images therefore sits in the same queue as the login call.

Take an example. Thread A calls `getBytes` for a large image on a slow link, and thread B calls `send` for a login request a moment later. Under the present lines, B blocks on the class monitor until A's body is fully read, even though B is tiny. With a connection pool and no lock, both go out at once, and B returns as soon as the server answers. If A never finishes, today nothing else gets through. Afterwards only A's own pooled connection is tied up.

The client stays a `DefaultHttpClient` held in the public `sClient` field. Several subviews read it as `DefaultHttpClient`, and the tests clear its cookie store, so both the type and the field name must stay. What changes is how it is built. I create a throwaway default client only to borrow its parameters and its scheme registry. That keeps the protocol defaults and the http/https schemes it sets up today. I then hand them to a `ThreadSafeClientConnManager` and build the real client on top of that manager. Building `HttpParams` and a `SchemeRegistry` by hand would mean restating defaults the library already gives me, and I could get one wrong. `DefaultHttpClient`'s cookie store is already synchronized, so the single shared session still works across threads. The subviews probably also drive `sClient` themselves, outside the lock, and a thread-safe manager makes that safe as well.

The pool needs limits. Left alone, the manager allows only two connections per route, and nearly everything here goes to one host. I set a per-host limit and a total limit as named constants, so the next person can tune them. These are compile-time constants, so they are in place before the static initializer that calls the factory method.

Once the lock is gone, `execute` can drop `synchronized`. Nothing else in its body touches shared mutable state: the response and the byte array are local. A pool adds one hazard that a single connection hid. If `EntityUtils.toByteArray` throws partway through a body, the connection is never released, and enough such failures would drain the pool and hang later calls. So I catch the `IOException` from reading, call `req.abort()` to return the connection, and rethrow the same exception. Callers see exactly what they see today. The status check after the read stays as it is, with the same `"HTTP " + status + " " + req.getURI()` message. A non-2xx body has already been consumed by that point, so its connection goes back to the pool normally.

I considered the other ways to ease the queue. Adding socket timeouts would limit how long one slow call blocks the others, but requests would still run strictly one at a time, and today's default of no timeout would change. Giving image loading a second client of its own would split the cookie store, and images behind the session would break. A shared pooled client fixes the cause and keeps one session.

A test should send two requests from separate threads and check that the second one finishes while the first is still held open by a slow server. It should also check that, after a response is cut off mid-body, later requests on the same client still succeed. The existing tests that clear `sClient.getCookieStore()` and read the session cookie from it should pass unchanged.

@@ -7,8 +7,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -16,8 +21,26 @@
 import java.util.List;
 
 public class HttpManager {
-    /** One client for every call, so the session cookie rides on each request. */
-    public static DefaultHttpClient sClient = new DefaultHttpClient();
+    /** Most connections open at once to a single host; images and API calls share them. */
+    private static final int MAX_CONNECTIONS_PER_HOST = 6;
+    /** Most connections open at once over all hosts. */
+    private static final int MAX_CONNECTIONS = 12;
+
+    /**
+     * One client for every call, so the session cookie rides on each request. It keeps a pool
+     * of connections, so callers on different threads do not wait for one another.
+     */
+    public static DefaultHttpClient sClient = createClient();
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        HttpParams params = base.getParams();
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                base.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
 
     /** Puts the host named by the system property talleno.server in place of the url's own. */
     public static String serverUrl(String url) {
@@ -53,9 +76,17 @@
         return execute(new HttpGet(serverUrl(url)));
     }
 
-    private static synchronized byte[] execute(HttpUriRequest req) throws IOException {
+    /** Runs a request on the shared client; safe to call from several threads at once. */
+    private static byte[] execute(HttpUriRequest req) throws IOException {
         HttpResponse response = sClient.execute(req);
-        byte[] body = EntityUtils.toByteArray(response.getEntity());
+        byte[] body;
+        try {
+            body = EntityUtils.toByteArray(response.getEntity());
+        } catch (IOException e) {
+            // A half-read response would otherwise keep its pooled connection forever.
+            req.abort();
+            throw e;
+        }
         int status = response.getStatusLine().getStatusCode();
         if (status < 200 || status >= 300) {
             throw new IOException("HTTP " + status + " " + req.getURI());
